A torrent client that is installed while the main screen is still scanning installed apps can be missed. The scan may have passed it already, and no package-change listener is active until the scan ends. The client then stays off the bypass list until the next scan, so its traffic can go through the VPN. The same gap opens after every package change, because each one starts a new scan. Installs that land during a scan should be noticed like any other. Scans must not overlap as a result, and no client should be appended to the stored torrent app list twice.

`loadCachedApps` launches a coroutine on `AppDispatchers.appScope`, runs `SplashViewModel.fetchApps`, and only then calls `reloadPackageListener`. The scan is meant to find clients that are already installed, and the listener is meant to find later ones. Between those two duties lies the time the scan takes, and during that time nobody is listening. The gap is not limited to startup. As the file's header comment says, a receiver that fires drops its reference and calls `loadCachedApps` again, so every package change opens the same gap once more.

Take a torrent client A whose install fires the receiver, and a second client B whose install completes halfway through the scan that follows. Under the present order, B's broadcast arrives while no receiver is registered. If `fetchApps` read the package list before B appeared, B is in neither result, and it stays off `Core.bypassPackages` until another package change or another start triggers a scan. With registration first, the receiver is active when B's broadcast arrives. B is handled straight away, and a further scan follows.

The cause is only the order of the two calls, so I register first and scan second. An install before registration is already on the device when the scan starts, and an install after registration is reported by the receiver. The two periods now meet without a hole. The short interval between a receiver firing and the next registration is covered too, because the scan belonging to that run begins after the registration.

I considered keeping the order and comparing the installed packages before and after the scan. That needs two extra package listings per run and a second path for handling new names outside the receiver. That path could also record a name just before the receiver sees it, and the receiver would then probably treat the client as known and skip the reconnect. Moving the registration keeps one path for new installs.

The new order has a consequence: a notification can now arrive during a scan and start another run. Two scans at once could finish in the wrong order, and the older one might overwrite what the newer one found. I therefore put the scan behind a `Mutex`. The second run registers its receiver immediately and waits only for the scan, so waiting does not reopen the gap. `fetchApps` receives a coroutine scope and may launch work on it, so I call it inside `coroutineScope`, which returns only when that work has finished. The price is one queued scan for each notification that arrives during a scan, which I accept because package changes are rare.

The receiver can also fire before the first scan is done, when `Core.bypassPackages` may not yet hold clients from earlier sessions. The present code appends to `DataStore.torrentApps` without looking at what is stored. With the value `x.one\nx.two`, a notification for `x.two` that reaches this line produces `x.one\nx.two\nx.two`. I check the stored lines first, so that value stays as it is. A notification for `x.three` still produces `x.one\nx.two\nx.three`, and the newline-separated format does not change. The check covers only the append. The name is still added to `Core.bypassPackages`, and the reconnect logic after it still runs, so an update of a known client during the first scan can cause one unneeded reconnect.

`AppMainActivity` calls `loadCachedApps()` with no arguments and needs no change. The comments on `cleared` and in `onCleared` speak of a late fetch registering a receiver, which no longer describes what happens, so they have to refer to a late run instead. What still has to be checked is whether `fetchApps` iterates over `Core.bypassPackages`, since the receiver may now add to that collection while a scan is running.

A test should hold a fake scan open and confirm that a receiver is already registered. It should then deliver a notification and confirm that the second scan starts only after the first has finished. Another case should clear the view model before a run registers and expect no receiver afterwards. A last one should deliver a name that is already in the stored list and expect the stored text to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's startup work and keeps torrent clients on the bypass list as apps are
  * installed. initialize loads SKU details, refreshes daily usage when DailyCallLimiter allows it,
- * and notifies DataStore listeners. loadCachedApps runs SplashViewModel.fetchApps and then
- * registers a package-change receiver. When that receiver fires, it drops its reference and may
+ * and notifies DataStore listeners. loadCachedApps registers a package-change receiver and then
+ * runs SplashViewModel.fetchApps, one scan at a time, so installs during a scan are not missed.
+ * When that receiver fires, it drops its reference and may
  * add a torrent package to Core.bypassPackages and DataStore.torrentApps. It may also stop the
  * service and mark a pending reconnect, then calls loadCachedApps again. receiver,
  * packageInfoCache and cleared are guarded by the FilterActivity lock.
@@ -31,7 +32,10 @@
 import com.calsatra.android.viewmodel.fetchApps
 import com.calsatra.android.viewmodel2.BaseViewModel
 import com.calsatra.android.vpnprofile.VpnProfileLoader
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivityViewModel(
     private val dailyUsageRepository: DailyUsageRepository
@@ -41,10 +45,15 @@
     private var receiver: BroadcastReceiver? = null
     private var packageInfoCache: Map<String, PackageInfo>? = null
     /**
-     * Checked before registering, so a late fetch or callback does not register a receiver after
+     * Checked before registering, so a late loadCachedApps run does not register a receiver after
      * onCleared.
      */
     private var cleared = false
+    /**
+     * Held for the length of one app scan. The receiver is active during a scan, so a notification
+     * can ask for the next scan before the current one has finished.
+     */
+    private val scanMutex = Mutex()
 
     companion object {
         /**
@@ -95,9 +104,17 @@
      */
     fun loadCachedApps() {
         AppDispatchers.appScope.launch {
-            // The scan finds torrent clients installed before this start; the listener finds later ones.
-            SplashViewModel.fetchApps(this, DataStore2.getApplication())
+            // Registered before the scan, so the listener reports installs that land during the scan.
+            // Anything installed before registration is already there when the scan starts.
             reloadPackageListener()
+            // Runs started by a notification wait here, so an older scan never finishes after a
+            // newer one.
+            scanMutex.withLock {
+                // coroutineScope also waits for work that fetchApps launches on the given scope.
+                coroutineScope {
+                    SplashViewModel.fetchApps(this, DataStore2.getApplication())
+                }
+            }
         }
     }
 
@@ -124,7 +141,11 @@
                             Core.bypassPackages.add(it)
                             // Appends the name on a new line after the current DataStore.torrentApps
                             // value.
-                            DataStore.torrentApps = "${DataStore.torrentApps}\n$it"
+                            // A name that is already stored is not appended again. The receiver can
+                            // fire before the first scan has filled Core.bypassPackages.
+                            if (!DataStore.torrentApps.orEmpty().split("\n").contains(it)) {
+                                DataStore.torrentApps = "${DataStore.torrentApps}\n$it"
+                            }
                             // Acts only when currentServiceState().canStop is true; otherwise the
                             // new name is only stored.
                             AppMainActivity.getInstance()?.findMainFragment()?.let { fragment ->
@@ -161,8 +182,8 @@
 
     override fun onCleared() {
         synchronized(FilterActivity) {
-            // Set under the lock before unregistering, so a callback or fetch finishing later sees
-            // cleared and does not register again.
+            // Set under the lock before unregistering, so a loadCachedApps run that starts later
+            // sees cleared and does not register again.
             cleared = true
             receiver?.let { Core.app.unregisterReceiver(it) }
             receiver = null
